The filter-all panel can only show a highlight after the user taps a row, and nothing outside it can find out which row is highlighted. When the collage screen rebuilds the panel, the filter already applied to the photos is not marked. Callers should be able to mark a row themselves, either by its position or by its filter type, without anything being reported to the listeners. They should also be able to read back the highlighted position and filter. A position outside the list should fail the same way getFilter does.

Today the only code path that touches the highlight is onItemClick. It calls filterAdapter.setSelectPosition(position) before it checks for a resource listener, so a tap always moves the highlight. The panel keeps no record of that position anywhere. The adapter probably holds it internally, but nothing here exposes it. The result is that the highlight is write-only, and only a finger can write it.

That matters because of how the collage activity uses this panel. It releases the old ViewSelectorFilterAll and constructs a new one with new ViewSelectorFilterAll(this, null), then attaches its listeners. The fresh panel starts with whatever highlight the adapter defaults to, which is probably none. So after a rebuild the list no longer shows which filter the photos currently carry, even though the activity knows it. The activity has no way to tell the panel, and no way to ask the panel what the user last picked.

The fix is a small selection API that rests on what the panel already has. I need a field that remembers the highlighted position. I need a setter that moves the highlight without reporting it, and a getter for the position plus one for the matching InstaFilterRes. I considered having the setter go through onItemClick, since that already moves the highlight. That would fire onProcessingStart, onFilterSelected and onProcessingEnd, and the activity would reapply a filter it has already applied just because the panel was rebuilt. Restoring display state must not look like a user pick, so the setter calls only filterAdapter.setSelectPosition, the same call onItemClick makes, and leaves both listeners alone.

The new field is selectedPosition, starting at -1. It follows the highlight, not what was reported. onItemClick sets it right after filterAdapter.setSelectPosition(position) and before the resourceListener check, so a tap with no resource listener still updates it, just as the highlight moves. If I recorded it only after a successful report, the getter would disagree with what the list shows in exactly the case the existing comment calls out.

The caller will usually know a GPUFilterType rather than a list position, because that is what gets applied to the photos. A list index is an artefact of this panel's FILTERS ordering. So I add a second setter overload taking a GPUFilterType, plus a static helper indexOf that scans FILTERS for the row whose second column equals the type. It returns -1 when there is no such row, and a null type also gives -1, since it is compared with equals against non-null entries and so never matches. The type overload then returns false instead of throwing, because an unknown type is a normal case for a caller holding some other filter. The helper reads FILTERS rather than the filters array, so it works on the table that defines positions, and it is static because it needs no instance.

For the position setter, bounds should behave like getFilter, which reads the array directly and throws ArrayIndexOutOfBoundsException outside 0 to 12. I check position < 0 || position >= filters.length and throw new ArrayIndexOutOfBoundsException(position) myself. If I let the adapter see the bad value, it might fail differently, or silently show nothing. Checking first also means the field is never set to a value getSelectedFilter could not index.

Release needs thought. It nulls filterAdapter and filterListView and releases every InstaFilterRes, but it leaves the filters array itself in place. A setter called afterwards would hit a null adapter. I make the position setter return false in that case and change nothing, which gives its boolean a single meaning: the highlight was applied. The bounds check still runs first, so a bad position throws whether or not the panel has been released. Release also resets selectedPosition to -1. Otherwise getSelectedFilter would hand back a resource that has just been released, and nothing rebuilds the panel after release anyway.

getSelectedFilter returns null while selectedPosition is negative and filters[selectedPosition] otherwise. That is the same object a tap reports as the first argument of onFilterSelected, because both read it from the filters array at that position. getSelectedPosition returns the raw field, -1 meaning nothing highlighted.

Take a first example. A newly built panel's caller passes GPUFilterType.HUDSON. Under the present lines there is no call for it, and the list shows no restored highlight. Under the new lines, indexOf finds HUDSON in the row at index 4 and the position setter checks 4 against 13 rows. The adapter is still live, so it calls filterAdapter.setSelectPosition(4), stores 4 and returns true. Afterwards getSelectedPosition gives 4 and getSelectedFilter gives the resource named "Hudson". Neither onProcessingStart nor onFilterSelected has fired.

A second example is a tap at position 2 with no resource listener set. Today the highlight moves to row 2 and the method returns. Nothing records the 2, and no callback fires. With the change the callbacks still do not fire, but getSelectedPosition now reports 2 and getSelectedFilter returns the "Gingham" resource. Calling the position setter with 13 throws ArrayIndexOutOfBoundsException, exactly as getFilter(13) does. Calling it with 3 after release returns false and leaves getSelectedPosition at -1.

Besides the new field and methods, some comments have to change so they stay true. The header says a tap always moves the highlight. That is still right, but the header should now say a caller can move the highlight too, without anything being reported. The FILTERS comment says a row's index is the one getFilter takes, and it should say the setter takes the same index. The release comment should mention the reset of the remembered position. The onItemClick comment about setting the highlight before the listener check should say the position is recorded along with it. Existing behaviour stays as it is: taps report the same arguments, release tears down in the same order, and the back button is untouched. Everything the activity already calls keeps its signature.

I leave scrolling the list to the highlighted row out of this. The horizontal list view's scrolling API is not used anywhere in this class, and guessing at it would be riskier than the benefit. For a list of 13 items at 110 wide, an off-screen highlight is a minor cosmetic gap. I also do not add a way to clear the highlight, because I do not know whether the adapter accepts a negative position.

A test should pin several things down. The type setter must map each FILTERS row's type to its own index, and an unknown or null type must return false without moving anything. The position setter must throw ArrayIndexOutOfBoundsException for -1 and 13. Restoring a selection must not call onProcessingStart, onFilterSelected or onProcessingEnd. A tap with no resource listener must still update getSelectedPosition. After release, getSelectedPosition must be -1, getSelectedFilter must be null, and the position setter must return false for a valid position. The activity test that already casts its panel to ViewSelectorFilterAll is the natural place for a restore-after-rebuild case.

@@ -2,8 +2,10 @@
  * The constructor turns each FILTERS row into an InstaFilterRes that previews its filter on one
  * shared 70x70 gradient bitmap, and shows them through a CollageItemAdapter in a horizontal list.
  * A tap always moves the list's highlight, but it reaches the resource listener only when one is
- * set. The back button goes to the style listener. release tears down the list, adapter, filters
- * and sample bitmap, and nothing rebuilds them afterwards.
+ * set. A caller can also move the highlight itself, by position or by filter type, without either
+ * listener hearing of it, and can read back which row is highlighted. The back button goes to the
+ * style listener. release tears down the list, adapter, filters and sample bitmap, and nothing
+ * rebuilds them afterwards.
  */
 package com.galdato.libfreecollage.filter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each row is {shown name, GPUFilterType}. A row's index here is its list position and the
-     * index getFilter takes, so reordering rows changes which filter a position means. There are
+     * index getFilter and setSelectedFilter take, so reordering rows changes which filter a
+     * position means. There are
      * 13 rows, so valid positions run from 0 to 12, and row 0 is the unfiltered "Original".
      */
     static final Object[][] FILTERS = {
@@ -59,6 +62,12 @@
     private CollageItemAdapter filterAdapter;
     private InstaFilterRes[] filters;
     private Bitmap sampleBitmap;
+    /**
+     * The list position the highlight was last moved to, by a tap or by setSelectedFilter, or -1
+     * while nothing has been highlighted. It follows the highlight, not what was reported, so a
+     * tap with no resource listener still moves it.
+     */
+    private int selectedPosition = -1;
     OnResourceSelectedListener resourceListener;
     FilterAllStyleListener styleListener;
 
@@ -116,11 +125,65 @@
         return filters[index];
     }
 
+    /** The highlighted list position, or -1 when nothing is highlighted or after release. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted filter, the same entry a tap on it reports, or null while none is. */
+    public InstaFilterRes getSelectedFilter() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to a position without reporting it, for a caller that rebuilds the panel
+     * and wants it to show the filter already applied. Neither listener is called. Like getFilter,
+     * a position outside 0 to 12 throws ArrayIndexOutOfBoundsException. Returns false, and changes
+     * nothing, once the panel has been released.
+     */
+    public boolean setSelectedFilter(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (filterAdapter == null) {
+            return false;
+        }
+        filterAdapter.setSelectPosition(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row of the given filter type, as setSelectedFilter(int) does.
+     * Returns false when no row has that type or the panel has been released.
+     */
+    public boolean setSelectedFilter(GPUFilterType type) {
+        int position = indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedFilter(position);
+    }
+
+    /** The FILTERS row holding the given type, or -1 when there is none or the type is null. */
+    static int indexOf(GPUFilterType type) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is set before the listener check, so the list shows the tap even when
-        // nothing will handle it.
+        // The highlight is set and remembered before the listener check, so the list shows the
+        // tap, and getSelectedPosition reports it, even when nothing will handle it.
         filterAdapter.setSelectPosition(position);
+        selectedPosition = position;
         if (resourceListener == null) {
             return;
         }
@@ -140,9 +203,11 @@
     /**
      * The list drops the adapter before the adapter is released. The shared sample is recycled
      * only after every filter is released, since each filter holds it as its source. The
-     * isRecycled check keeps a repeated call from recycling the sample twice.
+     * isRecycled check keeps a repeated call from recycling the sample twice. The remembered
+     * highlight is cleared, so getSelectedFilter never hands out a released filter.
      */
     public void release() {
+        selectedPosition = -1;
         if (filterListView != null) {
             filterListView.setAdapter(null);
             filterListView = null;
